A tag element with several candidate child definitions is written wrongly when its collection mixes item types. Today the first item alone decides which child definition is used, and every other item is written under it. Each item should be written through the definition that matches it. Items sharing a definition should still be written together, in their original order.

In writeTagElement, the branch for several candidate definitions casts the value to a Collection. For a non-empty collection it asks item.getAttributeProperty only about the first element, found with Iterables.getFirst. It then hands the whole collection to that one property info's attribute. The choice is made once for the entire list. This only works when every element resolves to the same child definition. That is exactly the case where having several candidates would not be needed.

Take a collection [a1, b1, a2], where a1 and a2 resolve to definition A and b1 to definition B. The current code picks A from a1 and writes all three items through A's attribute. b1 ends up under A's key and is serialized with A's model, and nothing is written under B. With the new code, the list splits into two groups, A with [a1, a2] and B with [b1]. Each group is written through its own property info into the same subBuilder, so b1 lands under B. A homogeneous collection such as [a1, a2] forms a single group. It is written once through A, with the same items in the same order as today.

I group rather than write each element on its own because the child attribute's writeObject is handed a collection today. It most likely expects the multiple form and stores the whole list under one key. Writing elements one at a time, or as many singleton lists, would make a later element of the same definition overwrite an earlier one in subBuilder. So I collect the elements into a LinkedHashMap keyed by ObjectPropertyInfo with List values. Insertion order keeps the groups in order of first appearance and keeps the items in order within each group. Keying works as long as getAttributeProperty returns the same instance for the same definition, which is probably so since these are shared metadata objects. Otherwise the default identity equality still gives one group per instance, which is never worse than today. The map needs a new LinkedHashMap import. Iterables stays in use for toArray, so its import stays.

Some edge cases keep today's behaviour. An empty collection still writes nothing and adds no key. A null value still goes through the separate branch, unchanged. A null element inside the list is now resolved on its own through getAttributeProperty(null), which that branch already relies on. The parent still gets exactly one entry under the property's local name, added after all groups are written. One visible difference is that the child attribute now receives a fresh ArrayList instead of the caller's original collection object. The elements and their order are the same, so a writer that only iterates sees nothing different. The comment above the branch describes first-element selection and has to be rewritten.

A test should cover a tag element with two candidate definitions and a mixed list. It should assert that both child keys appear in the child dictionary, and that each holds only its own items in their original order. A second case should check that a single-type list produces the same output as before.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,17 +225,28 @@
             // other type fails this cast.
             Collection list = (Collection) value;
             if (list != null) {
-                // The first element picks the property info, and the whole collection is then
-                // written with it; an empty collection writes nothing and adds no key for this
-                // property.
+                // Each element picks its own property info; elements sharing one are written
+                // together as a list, groups in order of first appearance. An empty collection
+                // writes nothing and adds no key for this property.
                 if (list.size() > 0) {
-                    ObjectPropertyInfo pi = item
-                                                .getAttributeProperty(Iterables
-                                                                          .getFirst(list,
-                                                                                    null));
-                    pi.getAttribute()
-                      .writeObject(this, subBuilder, value, settings, pi,
-                                   serializerData);
+                    Map<ObjectPropertyInfo, List<Object>> groups
+                        = new LinkedHashMap<ObjectPropertyInfo, List<Object>>();
+                    for (Object itemValue : list) {
+                        ObjectPropertyInfo pi = item.getAttributeProperty(itemValue);
+                        List<Object> group = groups.get(pi);
+                        if (group == null) {
+                            group = new ArrayList<Object>();
+                            groups.put(pi, group);
+                        }
+                        group.add(itemValue);
+                    }
+
+                    for (Map.Entry<ObjectPropertyInfo, List<Object>> entry : groups.entrySet()) {
+                        ObjectPropertyInfo pi = entry.getKey();
+                        pi.getAttribute()
+                          .writeObject(this, subBuilder, entry.getValue(), settings, pi,
+                                       serializerData);
+                    }
                         builder.add(name.getLocalName(), subBuilder);
                 }
             } else {
